A sub unit records the sub directory that lies below the input directory, but it offers no way to turn that stored string into an actual directory. Every caller has to join it onto the input directory itself. Stored values may use either kind of separator, carry stray leading or trailing separators, or be blank. Importers also cannot ask which sub unit a file found under the input directory belongs to.

The sub unit should be able to:
- resolve its own directory below a given input directory, with a blank value meaning the input directory itself;
- report a file's path relative to that directory, or say that the file lies outside it.

The stored value must stay exactly as it is.

Today the class holds `subDirectory` as a plain string, with a getter and a setter that pass it through untouched. The class comment says the sub directory "lies below the input directory", but nothing in the class acts on that relationship. The string comes straight from the SUBUNIT table and goes back into it through the create command, which binds `getSubDirectory()` as parameter 2. So the class has to keep the stored value verbatim. Normalising inside the setter would quietly change what gets written back, and that is a stored format other code probably rests on. The raw getter and setter therefore stay as they are. The new behaviour comes in beside them.

The need is that the value is written by people and by tools. A value like `\plantA\line1\` on one side and `plantA/line1` on the other mean the same directory, but a naive `new File(input, subDirectory)` treats them differently. A naive string prefix test is worse still, because `plantA` would "contain" `/data/in/plantAB/x.xml`. Each caller that needs the real directory has to solve these problems again, and the class is the natural single place to answer them.

I want one private static `normalize` helper that every new method goes through. It trims the string and turns backslashes into `/`. It splits on `/` and drops empty segments, which removes leading, trailing and doubled separators. It also drops `.` segments and rejoins the rest with `/`. A null input gives the empty string. The portable separator becomes a private static final char. A static field does not take part in serialisation, so `serialVersionUID` and the serial form of the class stay unchanged.

On top of that, `getNormalizedSubDirectory()` exposes the normalised form of the stored value. The empty string means "the input directory itself", which covers both an unset sub unit and a blank one. I prefer a public normalised view over changing `getSubDirectory()`. The list command fills the field with `setName`/`setSubDirectory` style calls, and the create and update commands read the getters back, so the raw getter has to keep returning what was stored.

`resolveDirectory(File inputDirectory)` returns the input directory unchanged when the normalised value is empty. Otherwise it builds `new File(inputDirectory, …)`, with `/` swapped for `File.separatorChar`. Using the platform separator keeps the result sensible on either file system, while the normalised string stays the same everywhere. The method returns a `File`, so it needs `java.io.File` imported next to `java.io.Serializable`.

For matching files to sub units I add `relativize(File inputDirectory, File file)`. It normalises the absolute paths of both the resolved directory and the candidate, then compares them. If they are equal the answer is the empty string. If the candidate starts with the directory plus a `/`, the answer is the rest of the path. Otherwise it is null. Requiring the separator after the prefix is what keeps `plantA` from claiming files of `plantAB`. One edge case comes from normalising the absolute path of a file-system root such as `/`, which collapses to the empty string. There every normalised candidate lies below, so the method returns the candidate as is rather than testing against a bare `/` prefix that could never match. `holds(File, File)` is the boolean form of the same test, so callers that only want yes or no do not compare against null themselves.

I deliberately stay with `getAbsolutePath` rather than `getCanonicalPath`. Canonical paths throw `IOException` and touch the file system, and none of the methods in this class can fail today. The trade-off, which the comments state, is that the comparison is textual. `..` segments are not resolved, symbolic links are not followed, and case is significant even on file systems that ignore it. That is good enough for matching files that an importer found by walking the input directory, because those paths are built from the same roots.

A worked example: suppose the stored sub directory is `\plantA\line1\` and the input directory is `/data/in`. Under the present lines, the only choice is `getSubDirectory()`, which returns `\plantA\line1\` with its backslashes and outer separators. Joining that on a Unix system yields a file name containing literal backslashes. With the new lines, `getNormalizedSubDirectory()` gives `plantA/line1` and `resolveDirectory` gives `/data/in/plantA/line1`. For the file `/data/in/plantA/line1/batch.xml`, `relativize` returns `batch.xml` and `holds` returns true.

A second example covers the prefix trap and the blank case. With `subDirectory` set to `plantA`, the file `/data/in/plantAB/x.xml` normalises to `data/in/plantAB/x.xml`. That does not start with `data/in/plantA/`, so `relativize` returns null and `holds` returns false. With `subDirectory` null or `"  "`, `resolveDirectory(new File("/data/in"))` returns that same `File`. The directory `/data/in` itself then relativises to the empty string.

Besides the new methods, a few comments have to change. The class comment gains a short paragraph saying that the stored value is kept as is but can be resolved and matched. The getter gets a comment stating that it returns the stored form, with whatever separators it carries. `toString` and `makeClone` are untouched. The clone copies the string field, so a clone resolves to the same directory. Nothing in the existing callers changes: `setSubDirectory("plantA")` in the example still stores `plantA`, and the create command still binds the raw value.

Tests should pin down several things. Normalisation must collapse mixed separators, doubled separators, `.` segments and outer whitespace. Null and blank both have to give the empty string. `resolveDirectory` must return the very input `File` for an empty sub directory. `relativize` should return the empty string for the directory itself, the remainder for a nested file, and null both for a sibling that shares a name prefix and for a file outside the input directory. One more test should confirm that `getSubDirectory()` still returns the untouched stored string after all of these calls.

@@ -1,14 +1,21 @@
 package com.ibm.frameworks.industrial.model.adapter;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A sub unit: a row of MM.SUBUNIT, whose sub directory lies below the input directory. Where it is
  * linked to a server adapter, the owning profile names that link.
+ * <p>
+ * The sub directory is kept as stored, but it can be resolved against an input directory, and files
+ * found below the input directory can be matched to the sub unit whose sub directory holds them.
  */
 public class SubUnit implements Serializable, Cloneable {
 
 	static final long serialVersionUID = 1L;
+
+	/** The separator that sub directories are normalized to, whatever the platform. */
+	private static final char PORTABLE_SEPARATOR = '/';
 
 	private Integer id;
 	private String name;
@@ -36,12 +43,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * The sub directory as stored, which may use either separator and may carry leading or trailing
+	 * separators.
+	 */
 	public String getSubDirectory() {
 		return subDirectory;
 	}
 
 	public void setSubDirectory(String subDirectory) {
 		this.subDirectory = subDirectory;
+	}
+
+	/**
+	 * The sub directory relative to the input directory, with '/' as separator, no empty or "."
+	 * segments and no leading or trailing separator. An unset or blank sub directory gives the empty
+	 * string, which stands for the input directory itself.
+	 */
+	public String getNormalizedSubDirectory() {
+		return normalize(subDirectory);
 	}
 
 	public String getAttachPoint() {
@@ -101,6 +121,48 @@
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The directory of this sub unit below the given input directory. An unset or blank sub
+	 * directory gives the input directory itself.
+	 */
+	public File resolveDirectory(File inputDirectory) {
+		String normalized = getNormalizedSubDirectory();
+		if (normalized.length() == 0) {
+			return inputDirectory;
+		}
+		return new File(inputDirectory, normalized.replace(PORTABLE_SEPARATOR, File.separatorChar));
+	}
+
+	/**
+	 * The path of the given file relative to the directory of this sub unit below the given input
+	 * directory, with '/' as separator, or null where the file does not lie below that directory. The
+	 * directory itself gives the empty string. Paths are compared as written: ".." segments are not
+	 * resolved, links are not followed and case is significant.
+	 */
+	public String relativize(File inputDirectory, File file) {
+		String directory = normalize(resolveDirectory(inputDirectory).getAbsolutePath());
+		String candidate = normalize(file.getAbsolutePath());
+		if (candidate.equals(directory)) {
+			return "";
+		}
+		if (directory.length() == 0) {
+			return candidate;
+		}
+		String prefix = directory + PORTABLE_SEPARATOR;
+		if (!candidate.startsWith(prefix)) {
+			return null;
+		}
+		return candidate.substring(prefix.length());
+	}
+
+	/**
+	 * Whether the given file is the directory of this sub unit below the given input directory or
+	 * lies below it.
+	 */
+	public boolean holds(File inputDirectory, File file) {
+		return relativize(inputDirectory, file) != null;
 	}
 
 	/**
@@ -114,4 +176,27 @@
 						+ ", owningAdapterId=" + owningProfile.getAdapterID())
 				+ "]";
 	}
+
+	/**
+	 * The given path with '/' as separator and without empty or "." segments; null gives the empty
+	 * string.
+	 */
+	private static String normalize(String path) {
+		if (path == null) {
+			return "";
+		}
+		StringBuilder normalized = new StringBuilder();
+		String[] segments = path.trim().replace('\\', PORTABLE_SEPARATOR)
+				.split(String.valueOf(PORTABLE_SEPARATOR));
+		for (String segment : segments) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(PORTABLE_SEPARATOR);
+			}
+			normalized.append(segment);
+		}
+		return normalized.toString();
+	}
 }
